DatePickerDialog always opens with no day selected, and every day it offers can be chosen. A screen that edits an existing date therefore cannot show that date, and a field such as a birthday or a deadline can only reject a bad day after the dialog has closed.

Let callers optionally give a start day, an earliest day and a latest day, both limits inclusive. Days outside the limits must not be selectable or confirmable, and a start day outside them is ignored. The dialog should open on a month where something can be chosen. Existing calls must behave as they do now.

DatePickerDialog builds its state with a bare `rememberDatePickerState()`, and its parameters are two callbacks and two label resources. Nothing in that signature lets a caller say which day the user is editing or which days make sense. The picker starts with `selectedDateMillis` equal to null, and a user who wants to move a date by one day has to find it again first.

The second half of the gap is the range. The function reads `datePickerState.selectedDateMillis` and, as the comment above that line says, the OK click passes that value on. A caller that needs a day no later than today can only inspect the result afterwards, when the dialog is probably gone. The user then sees an error for a day that the calendar offered without any hint.

Both needs belong in this function, because it owns the state and callers have no other way to reach it. Accepting a ready-made `DatePickerState` from outside would also work, but it would push the experimental Material3 type and its opt-in onto every caller. Three nullable `Long` parameters fit better, since the dialog already speaks in epoch milliseconds. They go at the end of the parameter list and default to null, so calls with the present four arguments still compile.

For the limits I use Material3's own `SelectableDates` interface. Checking the day only when OK is pressed would be simpler, but the calendar would keep presenting forbidden days as normal ones. With `selectableDates` passed to the state, the picker itself knows which days and years are open. A small private class, `DatePickerDialogLimits`, implements the interface and holds the comparison in one place. With both limits null it accepts every day and every year, which is what an unrestricted picker needs.

The unit of comparison needs care. The Material3 picker represents a day as midnight UTC, while a caller may well pass a timestamp with a time of day in it. Take an earliest limit of 1710525600000, which is 15 March 2024 at 18:00 UTC. The picker's value for that same day is 1710460800000, so a plain `>=` on milliseconds would refuse the very day the caller named as the first allowed one.

I therefore turn both sides into whole UTC days before comparing. Both values above become day 19797, so 15 March is accepted, while 14 March, at 1710374400000, becomes day 19796 and is refused. Under the present code both days can be chosen, because no limit exists at all. I use `floorDiv` rather than ordinary division because dates before 1970 are negative. Ordinary division rounds towards zero and would put the last hours of 1969 into day 0 together with 1 January 1970.

Years get the same treatment through `isSelectableYear`. Without it the year list would offer years in which no day can be picked. The year comes from a `GregorianCalendar` set to UTC, not from `Calendar.getInstance`, because the latter can return a different calendar system for some default locales and its year number would not match the picker's. With the limit above as the earliest day, 2023 is closed and 2024 is open, even though January 2024 has no selectable day; the day check deals with that part.

A start day outside the limits could be treated as an error, clamped or dropped. Throwing seems harsh, since stored dates can easily predate a rule that was introduced later. Clamping would show the user a day that nobody chose, and a quick OK would save it. I drop it, so the dialog opens with no selection. With the earliest day at 15 March 2024, a start value of 1710374400000 leaves the selection null, whereas 1710460800000 is selected from the beginning.

The displayed month matters as well. If the latest allowed day lies years in the past and no start day is given, opening on the current month would show a page of closed days. So the limits object offers a month to show: the earliest day when now is before it, the latest day when now is after it, and null otherwise. Passing null leaves the choice to Material3, so an unrestricted dialog still opens on the month that the library picks. I avoid passing the current time in that case, because near a month boundary its UTC month can differ from the local one.

The OK button needs its own check, even though the picker guards taps. `rememberDatePickerState` keeps its state across recomposition and also saves it, so a selected day can survive while the caller passes new limits. Depending on the library version, the state may also keep the limits it was created with. I check the selected day against the current limits during composition and disable OK when it falls outside them.

When no day is chosen, OK stays enabled. The present contract allows null to reach the callback, and a caller may use that to clear a field, so disabling the button there would change the result for existing screens. Replacing a disallowed day with null at that point would be worse than disabling the button, because the calendar would show a selected day while OK silently reported none.

Some cases stay simple on purpose. If the earliest day is later than the latest, no day passes the check, and the dialog can only be cancelled or confirmed with null. The start day counts only when the state is first created, so a new start value passed to an open dialog does not overwrite what the user has picked. Material3 also has a default year range of its own, which I leave alone; how it reacts to a start day outside that range still has to be checked, so the KDoc asks callers to stay within it.

The comment at the top of the source describes what the dialog does, so it should mention the start day and the limits. The function also gets KDoc, mainly because the UTC rule cannot be guessed from three `Long?` parameters. A caller who means today in the user's own time zone has to convert that day to its UTC equivalent first, and that is easy to miss without a written hint.

Tests should pin down the default case first: with no new arguments, OK is enabled at once and delivers null. A start day inside the limits should come back unchanged on OK, and one outside should yield null. The boundary is worth testing with a limit that carries a time of day, such as 1710525600000 against 1710460800000 and 1710374400000. One more test should narrow the limits while a day is selected and assert that `DatePickerDialogOkButton` becomes disabled.

@@ -1,6 +1,7 @@
 /*
  * Composables for choosing dates. DatePickerDialog wraps a Material3 date picker and hands the
- * chosen day, in epoch milliseconds or null, to its caller. DatePickerInput shows MonthYearPicker,
+ * chosen day, in epoch milliseconds or null, to its caller. It can open on a given day and keep the
+ * choice between an earliest and a latest day. DatePickerInput shows MonthYearPicker,
  * starting at the current month and year, and routes picks through a remembered ValueChangeLambda
  * that holds a string state and the caller's onValueChange. HeaderLabel draws a label whose look
  * depends on whether it is selected.
@@ -14,6 +15,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -24,7 +26,23 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import java.util.Calendar
-
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Asks for one day. OK passes the chosen day to [onDateSelected], or null when no day is chosen.
+ *
+ * All dates are epoch milliseconds and are read as UTC days, as in the Material3 picker, so the
+ * time of day in them is ignored. To limit the choice to the user's local today, convert that day
+ * to its UTC equivalent first.
+ *
+ * @param initialDateMillis the day selected when the dialog opens, within the default year range of
+ * the Material3 picker. It is ignored when it lies outside the limits.
+ * @param earliestDateMillis the first day that can be chosen, or null for no lower limit.
+ * @param latestDateMillis the last day that can be chosen, or null for no upper limit.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerDialog(
@@ -32,11 +50,31 @@
     onDismiss: () -> Unit,
     okLabelRes: Int,
     cancelLabelRes: Int,
-) {
-    val datePickerState = rememberDatePickerState()
+    initialDateMillis: Long? = null,
+    earliestDateMillis: Long? = null,
+    latestDateMillis: Long? = null,
+) {
+    val limits = remember(earliestDateMillis, latestDateMillis) {
+        DatePickerDialogLimits(
+            earliestDateMillis = earliestDateMillis,
+            latestDateMillis = latestDateMillis,
+        )
+    }
+    // A start day outside the limits is dropped, not moved, so that OK never reports a day that
+    // nobody chose.
+    val allowedInitialDate = initialDateMillis?.takeIf { limits.isSelectableDate(it) }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = allowedInitialDate,
+        initialDisplayedMonthMillis =
+            allowedInitialDate ?: limits.monthToShowMillis(System.currentTimeMillis()),
+        selectableDates = limits,
+    )
     // This is read during composition, so the OK click passes the value from the latest
     // composition. With no day chosen it is null.
     val selectedDate = datePickerState.selectedDateMillis
+    // The remembered state can outlive a change of limits, so the selected day is checked again.
+    // With no day chosen OK stays enabled and passes null.
+    val canConfirm = selectedDate == null || limits.isSelectableDate(selectedDate)
 
     val modifier = Modifier.testTag(
         "DatePickerDialog",
@@ -54,6 +92,7 @@
                 modifier = Modifier.testTag(
                     "DatePickerDialogOkButton",
                 ),
+                enabled = canConfirm,
                 content = {
                     ButtonContent(labelRes = okLabelRes)
                 },
@@ -77,6 +116,49 @@
             )
         },
     )
+}
+
+/**
+ * Inclusive limits for [DatePickerDialog], compared as whole UTC days. A null limit is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatePickerDialogLimits(
+    private val earliestDateMillis: Long?,
+    private val latestDateMillis: Long?,
+) : SelectableDates {
+    private val earliestDay = earliestDateMillis?.let { utcDay(it) }
+    private val latestDay = latestDateMillis?.let { utcDay(it) }
+    private val earliestYear = earliestDateMillis?.let { utcYear(it) }
+    private val latestYear = latestDateMillis?.let { utcYear(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcDay(utcTimeMillis)
+        return (earliestDay == null || day >= earliestDay) &&
+            (latestDay == null || day <= latestDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliestYear == null || year >= earliestYear) &&
+            (latestYear == null || year <= latestYear)
+
+    // Null leaves the choice to the picker, which then opens on the current month.
+    fun monthToShowMillis(nowMillis: Long): Long? {
+        val today = utcDay(nowMillis)
+        return when {
+            earliestDay != null && today < earliestDay -> earliestDateMillis
+            latestDay != null && today > latestDay -> latestDateMillis
+            else -> null
+        }
+    }
+}
+
+// Rounds down, so that times before 1970 also fall on the right day.
+private fun utcDay(millis: Long): Long = millis.floorDiv(MILLIS_PER_DAY)
+
+private fun utcYear(millis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
 }
 
 /**
